A module's frame (its slot-to-module-id map from map.json) can point at ids that have no module entry, and today that goes unnoticed. The frame lookup simply leaves such slots out, so a misspelled or removed id in map.json shows up only later as a silently empty slot. Callers have no way to ask which slots failed to resolve, or to what id. Add a way to get the broken slots together with the ids they name, and a simple yes/no check that a module's frame is complete. The existing frame lookup must keep returning exactly what it returns today.

Right now the frame support in this class is a single method, getModuleFrameDetail. It returns null when mFrame is null. Otherwise it walks every key of mFrame and asks the application's logic map manager for the module whose id is the key's value. A slot is put into the result only when that lookup returns a module. Its doc comment says so plainly: with {top:"a", body:"zz"} and no "zz" module, the result holds only top. The comment is accurate. What the class lacks is the other half of that information.

The cause is structural. The loop computes, for each slot, whether it resolves. The resolved outcome goes into the result map, and the unresolved outcome is thrown away. A caller that wants to validate a module's frame, say at startup or in a test that walks the root module's frame, can only compare the key sets of mFrame and the detail map and then look the ids up again in mFrame. Code that uses this class already reads root.getmFrame().get(k) directly, so this kind of cross-checking is plausibly being done by hand. It belongs next to the resolution logic instead.

I want two public additions. The first is getUnresolvedFrameSlots(Context), which returns each slot key whose id has no module, mapped to that id. The second is isFrameComplete(Context), a boolean built on the first. Both should apply the same rule as getModuleFrameDetail, so the three can never disagree about what counts as resolved. For that reason I do not copy the loop. I move it into one private helper, resolveFrame, which walks mFrame once and sorts each slot into a resolved map or an unresolved map. Either map may be null when the caller needs only one side. getModuleFrameDetail passes its result map and null. getUnresolvedFrameSlots passes null and its own map.

One alternative is a single method returning some result object that holds both maps. That would need a new type. It would also make every caller of the existing method change or unwrap something, and getModuleFrameDetail's signature has to stay as it is. Another alternative is to have getUnresolvedFrameSlots call getModuleFrameDetail and diff the key sets. That hides the rule in a set difference. The shared helper with two optional sinks is the smallest shape that keeps one source of truth.

For getModuleFrameDetail, behaviour must be unchanged. It still returns null when mFrame is null. Otherwise it returns a fresh HashMap containing exactly the slots whose getModule call returned non-null. The lookup is still made as IUCD_Application.getApplication(context).getIucd_LogicMapManager().getModule(id), once per key, with the same id taken from mFrame. So the set of modules returned and the calls made into the manager are the same as today. The local variable that was first set to null and then reassigned goes away in favour of an early return. That is only a simplification of the same branches.

getUnresolvedFrameSlots mirrors the null contract. It returns null when mFrame is null, because "no frame" is different from "a frame with no broken slots". Otherwise it returns a new HashMap, which is empty when everything resolves. isFrameComplete treats both null and empty as complete. A module without a frame has nothing missing, so returning false there would make callers special-case frameless modules.

Here is the documented example under both versions. With mFrame {top:"a", body:"zz"}, where "a" exists and "zz" does not, getModuleFrameDetail returns {top: module a} before and after. The new getUnresolvedFrameSlots returns {body:"zz"}, and isFrameComplete returns false. With mFrame {top:"a"}, the detail is {top: module a}, the unresolved map is {}, and isFrameComplete is true. With mFrame null, both maps are null and isFrameComplete is true.

One edge case is a slot whose value is itself null in mFrame. Today that null id is passed straight to getModule. What happens there depends on the manager, which probably just fails to find a match and returns null. The helper passes the same value, so nothing changes for the detail map. If the lookup returns null, the slot appears in the unresolved map with a null value. That is the honest report: the key exists and names no module. HashMap accepts a null value, so this is safe. Another edge case is a slot pointing back at this module's own id. That resolves like any other id and is not an error here. Cycle detection would be a separate concern.

Beyond the method bodies, the doc comments need updating. The class header comment says mFrame ids are resolved by getModuleFrameDetail. It should also mention that unresolved slots can now be listed. The getModuleFrameDetail comment should point readers to where the dropped keys can be found. No field, accessor, or constant changes, so map.json parsing, the start type codes and every existing getter and setter stay as they are.

A test should pin the example above. It should check that the detail map and the unresolved map for {top:"a", body:"zz"} have disjoint key sets whose union is the key set of mFrame. It should check that isFrameComplete flips when the missing module is added to the map. It should cover the null-frame case for all three methods, and check that getModuleFrameDetail still returns null rather than an empty map when mFrame is null.

@@ -2,7 +2,9 @@
  * Describes one module from map.json: its id, name, owning plug name, start type and two string
  * maps. mStartType uses the string codes "1" for root, "2" for a startup module and "3" as the
  * default, and the manager compares against these codes. mFrame maps slot keys to other module
- * ids, which getModuleFrameDetail resolves through the application's manager.
+ * ids, which getModuleFrameDetail resolves through the application's manager; slots whose id
+ * has no module entry can be listed with getUnresolvedFrameSlots and checked with
+ * isFrameComplete, all three applying the same resolution rule.
  */
 package cn.com.velletix.cm.modules;
 
@@ -69,25 +71,62 @@
 	/**
 	 * Returns null when mFrame is null. Otherwise each key whose id has no module entry is
 	 * dropped; for example, {top:"a", body:"zz"} with no "zz" module gives a map holding only top.
+	 * The dropped keys are reported by getUnresolvedFrameSlots.
 	 */
 	public Map<String,Base_Module> getModuleFrameDetail(Context context)
 	{
-		Map<String,Base_Module> resultModules = null;
 		if (mFrame == null) {
-			resultModules = null;
-		}else{
-			resultModules = new HashMap<String,Base_Module>();
-			Iterator<String> iterator = mFrame.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				Base_Module base_Module = IUCD_Application.getApplication(context).
-						getIucd_LogicMapManager().getModule(mFrame.get(key));
-				if(base_Module != null){
-					resultModules.put(key, base_Module);
+			return null;
+		}
+		Map<String,Base_Module> resultModules = new HashMap<String,Base_Module>();
+		resolveFrame(context, resultModules, null);
+		return resultModules;
+	}
+	
+	/**
+	 * Returns null when mFrame is null. Otherwise returns each key whose id has no module entry,
+	 * mapped to that id; for example, {top:"a", body:"zz"} with no "zz" module gives {body:"zz"}.
+	 * An empty map means every slot resolves.
+	 */
+	public Map<String,String> getUnresolvedFrameSlots(Context context)
+	{
+		if (mFrame == null) {
+			return null;
+		}
+		Map<String,String> unresolved = new HashMap<String,String>();
+		resolveFrame(context, null, unresolved);
+		return unresolved;
+	}
+	
+	/**
+	 * True when mFrame is null or every key in it resolves to a module.
+	 */
+	public boolean isFrameComplete(Context context)
+	{
+		Map<String,String> unresolved = getUnresolvedFrameSlots(context);
+		return unresolved == null || unresolved.isEmpty();
+	}
+	
+	/**
+	 * Walks mFrame once, putting each resolved key into resolved and each key whose id has no
+	 * module entry into unresolved. Either map may be null when the caller does not need it.
+	 */
+	private void resolveFrame(Context context, Map<String,Base_Module> resolved,
+			Map<String,String> unresolved)
+	{
+		Iterator<String> iterator = mFrame.keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			String moduleId = mFrame.get(key);
+			Base_Module base_Module = IUCD_Application.getApplication(context).
+					getIucd_LogicMapManager().getModule(moduleId);
+			if(base_Module != null){
+				if(resolved != null){
+					resolved.put(key, base_Module);
 				}
+			}else if(unresolved != null){
+				unresolved.put(key, moduleId);
 			}
 		}
-		
-		return resultModules;
 	}
 }
